A vacuum point's time distortion does not clean up after itself, and it also meddles when it has nothing to do with it. A point that collapses at size 10 with a player nearby leaves the whole server at tick rate 3, because it still slows time after discarding itself. Every point with no player in range forces the rate back to 20 on every tick. That undoes other points that are slowing time, and it undoes any tick rate an operator has set. Each point should restore normal speed only if it was the one that slowed time, including when it collapses.

Right now the end of the tick procedure reads `distort_time` and unconditionally writes a tick rate: 3 if any player was in the damage box, 20 otherwise. The header comment describes this, and so does the comment above that block, which says the last vacuum point to tick wins. The rate belongs to the whole server, so a point that never touched it keeps hammering it back to 20 every tick. With several points loaded, the final rate depends only on which one ticked last.

There is a second, sharper problem just above. When the size reaches 10, the server side calls `entity.discard()` but does not return. If a player was in range on that same tick, the procedure goes on to set the rate to 3. The point is gone, so it will never reset the rate itself. Some other point might, or an operator might, but the point itself never does.

What I want is for each point to remember whether it is currently responsible for a slowdown. It should set 3 while a player is in range. It should set 20 only on the transition out of that state, either when no player is in range any more or when it collapses. A point that never slowed time should never write the rate at all.

For the memory I use the entity's scoreboard-style tags (`addTag`, `removeTag`, `getTags`). They live on the vanilla `Entity` the procedure already receives. They need no new synced data parameter on `VacuumpointEntity`, and they survive a save and reload with the entity, so a point reloaded mid-distortion still knows to restore the rate. The other option the code suggests is a new `EntityDataAccessor` next to `DATA_size`. That would mean changing the entity class and its synced data layout, which I would rather not do for a server-side bookkeeping bit.

I also pull the repeated "server if present, else cast to Level" branch into a small private helper that takes the rate. The restore now happens in two places, and copying that four-line branch twice more would be noise. `setTickRate` takes a float, so passing 3 and 20 behaves as before.

The collapse path becomes: on the server, if the point carries the tag, remove it and set 20, then discard and return. The early return matters, because without it the distortion block below could set the rate to 3 again after the point is gone. On the client `discard` is not called, so the client falls through as it does today. On the client `world.getServer()` is probably null, so the helper uses the level's own manager there, the same as the current code.

The distortion block becomes: if `distort_time`, set 3 and add the tag. Otherwise, if the tag is present, remove it and set 20. `addTag` on an existing tag is a harmless no-op, so calling it every distorting tick is fine. I keep setting 3 on every distorting tick rather than only on the transition. Suppose two points are both distorting and one of them stops. It restores 20, and the other puts 3 back on its next tick. A one-tick blip is better than silently losing the slowdown.

Two examples. First, take one point at size 9.95 with a player inside the box. It clears one block and reaches 10.05. Today it is discarded and then sets the rate to 3, and the rate stays at 3. With the change, suppose it had been distorting on earlier ticks and carries the tag. It sets 20, discards and returns, so the server is back at normal speed. Now suppose this is the first tick it ever saw the player. Then it has no tag and never set 3, so it returns without touching the rate. Second, take point A with a player next to it and point B far from any player. Today A writes 3 and B writes 20 every tick, and the outcome flips with tick order. With the change, B is untagged and never writes, so the rate holds at 3 while the player stays near A.

Callers still invoke `execute` with the same arguments. The visible differences are these: the rate is no longer forced to 20 by idle points, and a collapsing point restores speed instead of freezing it. I update the header comment and the comment above the tick-rate block, since both describe the old last-writer behaviour. A test should place a point with a player in range, tick it, and confirm the rate is 3 and the tag is set. It should move the player away and confirm 20 and no tag, then confirm that an untagged point with no player leaves a custom rate such as 10 untouched. It should also grow a distorting point past size 10 and check that the rate returns to 20 after the discard.

@@ -2,7 +2,9 @@
  * Runs each tick of a vacuum point, and its synced size drives everything. It hurts every entity
  * near it with the vaporized damage type, clears blocks around it, grows by 0.1 for each block
  * removed, and is discarded on the server once its size reaches 10. It also sets the whole
- * server's tick rate to 3 while a player is in range, and back to 20 otherwise.
+ * server's tick rate to 3 while a player is in range. A point that slowed time remembers it
+ * with an entity tag and restores the rate to 20 when no player is in range any more or when
+ * it collapses; a point that never slowed time leaves the tick rate alone.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VacuumpointOnEntityTickUpdateProcedure {
+	// Marks a vacuum point that has slowed the tick rate and still owes a restore to 20.
+	private static final String TIME_DISTORTION_TAG = "sanity_giants_distorting_time";
+
+	private static void setServerTickRate(LevelAccessor world, float rate) {
+		if (world.getServer() != null)
+			world.getServer().tickRateManager().setTickRate(rate);
+		else
+			((Level) world).tickRateManager().setTickRate(rate);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,21 +72,25 @@
 			}
 		}
 		if ((entity instanceof VacuumpointEntity _datEntI ? _datEntI.getEntityData().get(VacuumpointEntity.DATA_size) : 0) >= 10) {
-			if (!entity.level().isClientSide())
+			if (!entity.level().isClientSide()) {
+				// A collapsing point must not leave the server slowed down behind it.
+				if (entity.getTags().contains(TIME_DISTORTION_TAG)) {
+					entity.removeTag(TIME_DISTORTION_TAG);
+					setServerTickRate(world, 20);
+				}
 				entity.discard();
+				return;
+			}
 		}
-		// The tick rate is server-wide, so the last vacuum point to tick sets it. One with no
-		// player in range resets it to 20 even if another has just slowed it.
+		// The tick rate is server-wide. A point slows it while a player is in range and only
+		// restores it to 20 if it was the one that slowed it, so idle points never override
+		// another point's distortion or a rate set by other means.
 		if (distort_time == true) {
-			if (world.getServer() != null)
-				world.getServer().tickRateManager().setTickRate(3);
-			else
-				((Level) world).tickRateManager().setTickRate(3);
-		} else {
-			if (world.getServer() != null)
-				world.getServer().tickRateManager().setTickRate(20);
-			else
-				((Level) world).tickRateManager().setTickRate(20);
+			setServerTickRate(world, 3);
+			entity.addTag(TIME_DISTORTION_TAG);
+		} else if (entity.getTags().contains(TIME_DISTORTION_TAG)) {
+			entity.removeTag(TIME_DISTORTION_TAG);
+			setServerTickRate(world, 20);
 		}
 	}
 }
